A team statistics screen supplies the ad for a banner row when the row is bound, and then hears nothing more about it. It cannot tell when the banner scrolls out of sight, comes back or is given up by the list, so an ad keeps running off screen and is never cleaned up in time. Let a screen optionally learn when a filled banner container is shown, hidden and finally released, with one release per filled container. It must also be able to release the remaining ones when it closes. Screens that do not ask for this must work exactly as now.

The adapter treats a banner row differently from every other row. When the item at the position has the banner view type, onBindViewHolder takes the LinearLayout out of the banner holder and passes it to callback.bindAd, skipping the base binding. That call is the whole conversation about the banner. StatsAdapterCallback adds only bindAd to the MVP callback it extends, so whoever puts an ad view into the container has no later moment at which to pause it or take it out again.

This matters because a RecyclerView does not treat binding and visibility as the same thing. A row that scrolls off is detached from the window, but it may sit in the small view cache and come back without a new bind. Only once it leaves that cache is it recycled. An ad view in the container lives through all of this, and nothing here tells the screen about any of it.

So there are three separate facts worth reporting: the container is on screen, it is off screen but may return as it is, and the list has given it up. Collapsing the last two would be wrong. If the screen destroyed its ad on the first detach, a row returning from the cache would show an empty container, because bindAd would not run again for it.

The obvious place for the new notifications is StatsAdapterCallback, next to bindAd. TeamStatsFragment implements that interface with an anonymous class, though, so new abstract methods would stop it compiling. Default methods would avoid that, but they lean on the language level and desugaring setup of the build, which I would have to check. A separate BannerRowListener leaves the existing interface as it is and makes the need explicit.

I pass the listener through a second constructor instead of a setter. The field can then be final, and there is no awkward case where a banner is bound before the listener arrives and its release is later reported to someone who never heard of it. The fragment creates the adapter with getActivity() and its callback, and that two-argument constructor keeps its signature and simply delegates with a null listener.

The adapter also needs to know which containers are currently filled. I keep them in boundBanners, added right after bindAd returns. A set fits because the same holder can be bound again without being recycled in between, and a repeated add must not lead to two releases. Views compare by identity, so a HashSet is enough.

The set is filled only when there is a listener. Otherwise the adapter would start holding references to banner views for screens that never asked, and the fragment keeps its adapter in a field, so those views could outlive their usefulness. With a null listener the set stays empty, isBoundBanner is always false, and each new override only forwards to super. That also makes it safe to call bannerListener without a further null check: a container in the set proves that a listener exists.

Take a banner at position 4 that is bound, shown, scrolled just off screen, brought back from the cache, and then scrolled far away until it is recycled. Under the present lines the screen gets a single bindAd with the container and nothing else. Under the new ones it gets bindAd, then onBannerShown, onBannerHidden, onBannerShown, onBannerHidden and finally onBannerReleased, all with the same LinearLayout. If the pooled holder is later bound to another banner row, bindAd runs and the sequence starts afresh.

Recycling has a less obvious branch. If a row's view has transient state, for example because something inside it is animating, RecyclerView calls onFailedToRecycleView, and by default it then drops the holder without calling onViewRecycled. An animated ad makes that plausible. I therefore release the container there as well and still return whatever super decides. Should the answer be true and the holder be recycled after all, the container is already out of the set, so onViewRecycled does not report it a second time.

Closing the screen is the other gap. Tearing down a RecyclerView does not by itself recycle its children unless the adapter is removed or the layout manager is told to do so. Waiting for onViewRecycled could mean waiting for ever, so the adapter offers releaseBanners, which the screen can call from its own teardown. It walks over a copy of the set, because each release removes an element from the set being walked.

releaseBanners can reach a banner that is still visible, and in that case the release arrives without a preceding onBannerHidden. I prefer to document this on the listener over inventing a hide event for a row that has not moved. After the call, a later detach or recycle of that row is silent, since the container is no longer counted as filled. The method is meant for closing, not for refreshing ads while the list stays in use.

In onViewRecycled I notify before calling super, so the listener sees the container before any cleanup the base adapter may do there. For attach and detach super goes first, and the order hardly matters. The type check on the holder is an instanceof, because in these callbacks the position may no longer be valid and asking the item for its view type, as onBindViewHolder does, would be unreliable.

A test should drive the adapter with a recording listener and a banner item. It should pin down the sequence above, a single release when onFailedToRecycleView is followed by onViewRecycled, a single release after two binds of one holder, and silence after releaseBanners. A second case should use the two-argument constructor and check that bindAd is still called on every banner bind. A third should pass a player row through attach, detach and recycle and expect nothing on the listener.

@@ -4,7 +4,8 @@
  * sections, summary, footer and ad banners, and each view type doubles as the layout resource that
  * gets inflated. One StatsAdapterCallback serves two roles: MVP holders receive it as their player
  * callback, and binding a banner row hands the banner container to its bindAd method instead of
- * the normal item binding. Only the player-like rows get the shared item click listener.
+ * the normal item binding. An optional BannerRowListener then hears when that container is shown,
+ * hidden and released. Only the player-like rows get the shared item click listener.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelrorex.modules.core.ui.adapters.list.base.BaseItemAdapter;
 import ru.pelrorex.modules.core.ui.holders.BaseItemHolder;
@@ -53,10 +58,23 @@
      * banner's container when a banner row is bound.
      */
     private final StatsAdapterCallback callback;
+    /** Null when the screen does not follow its banner rows. */
+    private final BannerRowListener bannerListener;
+    /**
+     * Containers filled by bindAd and not released yet. Stays empty without a listener, so no
+     * banner views are held then.
+     */
+    private final Set<LinearLayout> boundBanners = new HashSet<>();
 
     public TeamStatsAdapter(Context context, StatsAdapterCallback callback) {
+        this(context, callback, null);
+    }
+
+    public TeamStatsAdapter(Context context, StatsAdapterCallback callback,
+                            BannerRowListener bannerListener) {
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.bannerListener = bannerListener;
         // Ids are not stable here, and unlike the other list adapters in this package, getItemId
         // is not overridden.
         setHasStableIds(false);
@@ -121,12 +139,68 @@
         if (getItem(position).getViewType() == MoPubBannerItem.VIEW_TYPE) {
             LinearLayout bannerView = ((MoPubBannerHolder) holder).getBannerView();
             callback.bindAd(bannerView);
+            if (bannerListener != null) {
+                boundBanners.add(bannerView);
+            }
         } else {
             // All other rows use the base adapter's binding for the item at this position.
             super.onBindViewHolder(holder, position);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isBoundBanner(holder)) {
+            bannerListener.onBannerShown(((MoPubBannerHolder) holder).getBannerView());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isBoundBanner(holder)) {
+            bannerListener.onBannerHidden(((MoPubBannerHolder) holder).getBannerView());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isBoundBanner(holder)) {
+            releaseBanner(((MoPubBannerHolder) holder).getBannerView());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row dropped because of a running animation never reaches onViewRecycled.
+        if (isBoundBanner(holder)) {
+            releaseBanner(((MoPubBannerHolder) holder).getBannerView());
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases every banner container that is still filled. Meant for the moment the screen
+     * closes, because the list does not always recycle its rows then.
+     */
+    public void releaseBanners() {
+        for (LinearLayout container : new ArrayList<>(boundBanners)) {
+            releaseBanner(container);
+        }
+    }
+
+    private void releaseBanner(LinearLayout container) {
+        boundBanners.remove(container);
+        bannerListener.onBannerReleased(container);
+    }
+
+    private boolean isBoundBanner(RecyclerView.ViewHolder holder) {
+        return holder instanceof MoPubBannerHolder
+                && boundBanners.contains(((MoPubBannerHolder) holder).getBannerView());
+    }
+
     /**
      * Extends the MVP holder callback so that one object can go both to MVP holders and to banner
      * binding. bindAd receives the banner's LinearLayout on every bind of a banner row.
@@ -134,4 +208,17 @@
     public interface StatsAdapterCallback extends TeamStatsMvpPlayerHolder.Callback {
         void bindAd(LinearLayout container);
     }
+
+    /**
+     * Follows a banner container after bindAd has filled it. A hidden container may be shown again
+     * without another bindAd; a released one is filled anew before its next use. releaseBanners
+     * may release a container that is still on screen, without onBannerHidden before it.
+     */
+    public interface BannerRowListener {
+        void onBannerShown(LinearLayout container);
+
+        void onBannerHidden(LinearLayout container);
+
+        void onBannerReleased(LinearLayout container);
+    }
 }
